Paging in the bought-orders "all" list breaks as soon as page requests overlap. Two quick load-mores fetch two pages at once, and one failing can make the next load-more repeat a page. A refresh issued while a load-more is still running can end up with the old page appended to the fresh list. A load-more that comes before the first page has arrived crashes. A failed refresh resets the page position even though the old rows stay on screen.

Paging should allow only one page request at a time. A refresh should supersede a request still in flight. A load-more should never crash or repeat a page.

Today `loadOrders` changes `pageNum` before it even sends the request. A refresh sets it to 1. A load-more increments it, and `onError` later undoes the increment for a failed load-more. Nothing records whether a page request is already running. Every request is handed to `compositeDisposable` and then forgotten. The `refresh` flag captured by the observer decides whether the received batch replaces `orders` or is appended to it.

Because of that, several sequences leave the list or the counter wrong. Say page 1 has loaded and the user triggers two load-mores in a row. `pageNum` goes to 2 and then 3, and both pages are fetched at once. If page 2 fails and page 3 succeeds, `onError` steps `pageNum` back to 2 while page 3's rows are already in the list. The next load-more asks for page 3 again and appends duplicates.

Now take a refresh that starts while a load-more for page 3 is still in flight. The refresh sets `pageNum` to 1 and later replaces `orders`. When page 3 arrives it goes through `addAll` onto the brand-new page-1 list, so rows 11 to 20 are missing between them. If page 3 fails instead, its `onError` decrements the shared `pageNum` from 1 to 0. The next load-more then asks for page 1 again and appends a copy of the first ten rows.

Two smaller holes remain. A load-more that comes while `orders` is still null increments `pageNum` from 0 to 1 and fetches page 1. It then calls `addAll` on the null field in `onNext` and crashes. A refresh that fails has already reset `pageNum` to 1, yet the old three pages are still cached and shown. The next load-more asks for page 2 and appends rows the list already holds.

The root cause is that `pageNum` records what was requested, not what was loaded, and that requests do not know whether they are still wanted. I want `pageNum` to mean "last page that actually arrived" and to track exactly one page request at a time. A new `pageLoad` field holds the Disposable of the page request in flight, or null when none is running. The observer keeps its own Disposable and checks it against `pageLoad` before it touches anything. A response whose request is no longer current is dropped.

The policy when a load is requested follows from that. If a request is running and the call is a load-more, the call is skipped. The running request's own callbacks settle the view, probably ending the load-more spinner through `notifyOrdersAppended` or `updateStateLayout` as they do now. Asking again would only fetch the same page twice. A refresh always wins. It cancels the running request through `compositeDisposable.remove`, which disposes the subscription and takes it out of the container, and then starts page 1. A load-more with no cached list is run as a refresh (`reload`), because there is nothing to append to. If a refresh is already in flight in that case, the skip rule comes first and no second page 1 is started.

I considered a request counter or generation number instead of holding the Disposable. But the Disposable already exists, disposing it is the real cancellation, and comparing identity with `pageLoad` gives the staleness check for free. I also considered keeping the decrement in `onError` and only guarding overlaps. That would leave the failed-refresh case wrong, because the counter would still move before anything is known. So the requested page becomes a local `page`, computed as 1 for a reload or `pageNum + 1` for a load-more, and `pageNum` is assigned `page` only inside `onNext`, after the staleness check. The decrement in `onError` goes away. Its comment is reworded but keeps the same promise: a failed page 3 leaves `pageNum` at 2 and the next load-more asks for 3 again.

Cancellation through `observeOn` should already stop a disposed stream from delivering, since it checks disposal before draining. The identity check is still worth having, because it makes the rule explicit in the callbacks rather than relying on scheduler internals. `onError` and `onComplete` both go through `finishPageLoad`, which returns false for a stale request. For the current one it clears `pageLoad`, so the next load-more may start. It also calls `compositeDisposable.delete`, which takes the finished subscription out of the container without disposing it again, so the container no longer keeps every finished page request until the next `clear`.

`onResume2` needs a matching change. Its `clear` disposes every subscription, including a running page request, but `pageLoad` would still point at it. Then every later load-more would be skipped forever, since that request never reaches `finishPageLoad`. So `onResume2` also resets `pageLoad` to null. The rows and `pageNum` are left alone there, because a cancelled request never changed them.

In `onSubscribe` I keep `compositeDisposable.add(d)` first and assign `pageLoad` after it. If the container is missing because `onPause2` has not run, the call fails exactly as it does today, and a half-registered request is not left blocking load-more. The `onNext` branch now tests `reload` instead of `refresh`, so a converted load-more goes through `appendOrders` like any first page. The comment there no longer warns that load-more needs an earlier refresh, because it now only runs once a page exists. The `setNoMoreData(orders.size() < 10)` rule is untouched. The class header and the field documentation describe the new meaning of `pageNum` and the one-request rule, since both comments would otherwise be false.

A few edge cases need care. A refresh whose stream completes without any `onNext` leaves `orders` as it was and still clears `pageLoad` in `onComplete`. An empty load-more page appends nothing, advances `pageNum`, and sets no-more-data because zero is below ten. A refresh issued while another refresh is running cancels the first and starts again at page 1, which matches a user explicitly asking again. The confirm, remind and delay-confirm requests are independent of paging and stay as they are. They still go through the same container, so `onResume2` still cancels them too.

Callers will notice a few things. A load-more while a page request runs now does nothing. A load-more before any list exists now behaves as a refresh instead of crashing. A refresh cancels the page request in flight. A failed refresh keeps the old page position. The fragment still builds the presenter with the view and `ApiRepository.getInstance()`, and no public method signature changes.

A test should drive the repository with subjects it controls. After page 1 succeeds, two load-mores should produce exactly one `fetchOrderList` call, for page 2. When a refresh follows a pending page-3 load-more and page 3 then fails, `showErrorState` should not be called, and the next load-more after the refresh succeeds should request page 2. A load-more on a fresh presenter should request page 1 and call `appendOrders`. A refresh that fails after three loaded pages should be followed by a load-more for page 4. After `onResume2` during a pending load, a new load-more should go through.

@@ -1,6 +1,8 @@
 /*
- * Presenter for OrderListBoughtAllView. It pages orders from ApiRepository into the orders field
- * and maps row positions to order ids for the view. It also runs the confirm-receipt,
+ * Presenter for OrderListBoughtAllView. It pages orders from ApiRepository into the orders field,
+ * keeping at most one page request running: a refresh cancels the one in flight and a load-more
+ * is skipped while one runs. It maps row positions to order ids for the view and also runs the
+ * confirm-receipt,
  * remind-delivery and delay-confirm requests; confirm and delay-confirm patch the matching
  * OrderItem in place before the view redraws. Every request's Disposable is added to
  * compositeDisposable, which onPause2 creates and onResume2 clears, so onPause2 must run before
@@ -37,10 +39,16 @@
     private List<OrderItem> orders;
 
     /**
-     * Last page requested. It is 1 after a refresh, goes up by one for each load-more and steps
-     * back when that load-more fails.
+     * Last page that actually arrived. It becomes 1 when a refresh delivers its page and goes up
+     * by one when a load-more delivers its page; a failed or cancelled request leaves it unchanged.
      */
     private int pageNum;
+    /**
+     * Subscription of the page request in flight, or null when none is running. A refresh
+     * cancels it so an older page never lands in the new list; a load-more is skipped while it is
+     * set.
+     */
+    private Disposable pageLoad;
     /**
      * Holds every live request subscription. onPause2 creates it lazily and onResume2 clears it;
      * it stays null until onPause2 has run.
@@ -106,6 +114,8 @@
         // clear disposes every added subscription but leaves the container usable, so requests
         // started afterwards can still be added.
         this.compositeDisposable.clear();
+        // clear has cancelled any page request as well, so none counts as running any more.
+        this.pageLoad = null;
     }
 
     @Override
@@ -168,29 +178,49 @@
 
     @Override
     public void loadOrders(boolean refresh) {
-        // A refresh restarts at page 1; otherwise the next page is requested. For example, after
-        // pages 1 and 2 this call asks for page 3.
-        if (refresh) {
-            this.pageNum = 1;
-        } else {
-            this.pageNum++;
-        }
-
-        this.repository.fetchOrderList("1", pageNum, "0")
+        // Without a cached list there is nothing to append to, so a load-more that comes before
+        // any page has arrived is run as a refresh instead.
+        boolean reload = refresh || this.orders == null;
+
+        if (!refresh && this.pageLoad != null) {
+            // A page request is already running; its own callbacks settle the view, and asking
+            // again now would fetch the same page twice.
+            return;
+        }
+        if (reload) {
+            // A refresh supersedes the running page request, so an older page can neither land
+            // in the new list nor move pageNum afterwards.
+            cancelPageLoad();
+        }
+
+        // A refresh asks for page 1; a load-more asks for the page after the last one that
+        // arrived. For example, after pages 1 and 2 this call asks for page 3.
+        int page = reload ? 1 : this.pageNum + 1;
+
+        this.repository.fetchOrderList("1", page, "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderItem>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        this.disposable = d;
+                        pageLoad = d;
                     }
 
                     @Override
                     public void onNext(List<OrderItem> orders) {
+                        // A batch from a request that has since been cancelled is dropped.
+                        if (!isCurrentPageLoad(this.disposable)) {
+                            return;
+                        }
+                        pageNum = page;
 
                         // Inside this observer, orders is the received batch, not the field. A
-                        // refresh replaces the field with that batch; a load-more appends the
-                        // batch to the field, which needs an earlier refresh to have filled it.
-                        if (refresh) {
+                        // reload replaces the field with that batch; a load-more appends the
+                        // batch to the field, which it only does once a page has filled it.
+                        if (reload) {
                             OrderListBoughtAllPresenterImpl.this.orders = orders;
                             view.appendOrders(orders);
                         } else {
@@ -206,17 +236,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) {
-                            // Undoes the increment so a retry asks for the same page. A failed
-                            // page 3 leaves pageNum at 2, and the next load-more requests 3 again.
-                            pageNum--;
-                        }
+                        if (!finishPageLoad(this.disposable)) {
+                            return;
+                        }
+                        // pageNum only moves when a page arrives, so a retry asks for the same
+                        // page. A failed page 3 leaves pageNum at 2, and the next load-more
+                        // requests 3 again.
                         view.showErrorState();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only on success; a failed load ends in showErrorState instead.
+                        if (!finishPageLoad(this.disposable)) {
+                            return;
+                        }
                         view.updateStateLayout();
                     }
                 });
@@ -353,4 +387,39 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether d belongs to the page request that is still current, that is one no refresh
+     * or onResume2 has cancelled since it started.
+     */
+    private boolean isCurrentPageLoad(Disposable d) {
+        return d != null && d == this.pageLoad;
+    }
+
+    /**
+     * Marks the current page request as finished so the next load-more may start, and drops its
+     * subscription from compositeDisposable. Returns false, changing nothing, for a request that
+     * is no longer current.
+     */
+    private boolean finishPageLoad(Disposable d) {
+        if (!isCurrentPageLoad(d)) {
+            return false;
+        }
+        this.pageLoad = null;
+        // The stream has already ended, so delete drops it without disposing it again.
+        this.compositeDisposable.delete(d);
+        return true;
+    }
+
+    /**
+     * Cancels the running page request, if any. remove disposes the subscription as well as taking
+     * it out of compositeDisposable, so its callbacks no longer reach the view.
+     */
+    private void cancelPageLoad() {
+        if (this.pageLoad == null) {
+            return;
+        }
+        this.compositeDisposable.remove(this.pageLoad);
+        this.pageLoad = null;
+    }
 }
